The linear chart card always prints its whole description under the chart. A long explanation makes the card very tall and pushes whatever follows it down the screen, and a caller has no way to prevent that short of cutting the text itself.

Let the caller choose how many lines of the description show at first. A longer text should then end in an ellipsis, and tapping it should show the full text, with another tap shortening it again. A description that fits should not react to taps. Cards that do not ask for this must look and behave as they do now.

The card ends with a `Text` that receives `chart.description`, a full-width modifier and the body style, and nothing else. With no `maxLines` given, the text takes as many lines as it needs. The signature of `QuadeVioLinearChartCard` offers only `modifier` and `chart`, so a caller cannot influence this. Cutting the string before building the chart would be a poor substitute, because the caller does not know where lines break at a given width and font size, and the reader would lose the rest of the text.

I add a third parameter, `collapsedDescriptionLines: Int? = null`. It comes after `chart`, so calls that pass the first two arguments by position or by name still compile. I prefer a parameter on the card to a field on `LinearChart`, because the line limit is a matter of presentation: the same chart could be shown in full on one screen and shortened on another. I use null for "no limit" rather than a large number, because the code then has a clear way to tell that the feature is off.

The state and the text go into a private composable, `CollapsibleChartDescription`, so the card body stays a plain list of its parts. It remembers two flags. `expanded` records what the reader chose, and `canExpand` records whether the shortened text really overflowed. The effective limit is `lineLimit`, which is null when the text is expanded or when no limit was requested, and `collapsedLines` otherwise.

Whether a description overflows can only be known after layout, since it depends on width, font and text. I therefore read `hasVisualOverflow` in `onTextLayout`, and only while `lineLimit` is not null. The expanded text normally fits, so taking its result would set `canExpand` to false and remove the tap that should shorten it again. The null check also protects the default case: if a parent with a fixed height clips an unlimited description, that overflow must not make the text tappable.

Take a description that wraps to ten lines. Today it occupies ten lines whatever the caller does. With `collapsedDescriptionLines = 3` it first occupies three lines with an ellipsis, the layout reports overflow, and `canExpand` becomes true. A tap sets `expanded`, `lineLimit` becomes null and all ten lines appear; a second tap returns to three. With the same setting, a two-line description shows both lines, reports no overflow and gets no click handling.

For the default I want no side effects at all. With null, `maxLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which are the values `Text` uses when they are omitted. I attach `clickable` only when `canExpand` is true, instead of always attaching it with `enabled = false`, because a disabled clickable still adds semantics, and accessibility services could then announce ordinary text as a disabled control.

Both flags are keyed on the text and the limit, so a card that receives a different description starts shortened instead of inheriting the previous one's expanded state. I use plain `remember`, which means the choice is lost when the card leaves the composition or the activity is recreated. That seems acceptable for a reading aid, and the text is one tap away. A limit below 1 is not meaningful, and `Text` itself rejects it, so I state the requirement beside the parameter and add no second check.

A Compose UI test should pin down four cases: no limit with a long description, which has no click action; a limit of 3 with a long description, which has a click action and grows taller when tapped, then returns to its earlier height; a limit of 3 with a short description, which has no click action; and a new description arriving while the old one is expanded, which shows up shortened. The first case matters most, because it guards every card that does not opt in.

@@ -7,6 +7,7 @@
 package quadevio.report.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
@@ -28,6 +34,8 @@
 fun QuadeVioLinearChartCard(
     modifier: Modifier = Modifier,
     chart: LinearChart,
+    // Lines of the description shown until it is tapped, at least 1. Null always shows all of it.
+    collapsedDescriptionLines: Int? = null,
 ) {
     // The background is applied before the 24dp padding, so the rounded fill reaches the card edge
     // while the content sits inset.
@@ -71,10 +79,38 @@
         )
         // The 40dp gap before the description is the widest gap in the card.
         Spacer(modifier = Modifier.height(40.dp))
-        Text(
+        CollapsibleChartDescription(
             text = chart.description,
-            modifier = Modifier.fillMaxWidth(),
-            style = ThemeAccessor.typography.body,
+            collapsedLines = collapsedDescriptionLines,
         )
     }
 }
+
+// Shows at most collapsedLines lines and toggles the full text on tap. A text that fits, or one
+// without a limit, is not clickable.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun CollapsibleChartDescription(
+    text: String,
+    collapsedLines: Int?,
+) {
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var canExpand by remember(text, collapsedLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) null else collapsedLines
+    val toggleModifier =
+        if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        style = ThemeAccessor.typography.body,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text does not overflow, so only the limited layout may decide this.
+            if (lineLimit != null) {
+                canExpand = result.hasVisualOverflow
+            }
+        },
+    )
+}
